Remote templates are fetched with a single network attempt. A brief connection drop, a gateway timeout or a momentary 503 from the template server is treated exactly like a missing template. In strict mode the user gets the error page, and otherwise the reader gets an exception. Transient failures should be retried a small, bounded number of times, with a short growing pause, before the load counts as failed. Client errors such as 404 and malformed URLs must still fail at once, as they do now. When retries happened, the strict-mode error page should say how many attempts were made.

Today request() builds one GET with CacheControl.FORCE_NETWORK and executes it once. If execute() throws, or if the response is not successful, the stream is done. The exception goes to the shared catch, which either turns it into an error page through ResourceManager.generateErrorTplIs in strict mode or rethrows it. The only HTTP distinction the code makes is isSuccessful(), so a 503 that would have cleared a second later gets the same final treatment as a 404. Since isRequested is set before the call, a new read cannot trigger another attempt either; the instance is spent after one try.

This matters more for this stream than for most network code. The caller wraps it in a WebResourceResponse for "text/html", so a lost template means a broken page in the web view. Nothing upstream will ask again. The one place that knows the load is still worth retrying is request(), while it holds the lock and before in is set.

I keep the once-per-instance rule and put a bounded loop inside the single request() call. Moving the retry out to the read methods, for example by resetting isRequested after a failure, looks tempting because the flag is already there. But it would make every later read start a new network round after a failure. It would also break the promise in the field comment, and in non-strict mode it would turn one failed load into an unbounded series of attempts driven by whoever keeps reading. A loop inside request() keeps every attempt under the existing synchronized lock. Concurrent first readers still wait for one outcome, and the comment on that lock only needs to say "a single round of attempts" instead of "a single request".

The Request is built once, before the loop. A URL that the builder rejects throws IllegalArgumentException before any attempt exists, so it reaches the catch exactly as today and is never retried. That is right, because no number of retries fixes a bad URL. Inside the loop I separate two ways of failing. The first is execute() throwing an IOException, which means no response at all. The second is a response whose status is not successful. The first is retried until the budget runs out, and the last IOException is thrown as is, so non-strict callers see the same exception type and message they see now. For the second, the body is closed first, as today. Then a retry happens only for statuses that are transient by nature: 408, 429 and anything from 500 up. Every other code, 404 and 403 in particular, throws "HTTP " + code on the first attempt, exactly as now.

The budget is three attempts, with a pause of 500 ms times the attempt number between them, so 500 ms after the first failure and 1000 ms after the second. The worst case adds 1.5 seconds of waiting on top of the client's own timeouts. That seems acceptable for a page that would otherwise break, and short enough not to hang the view. The web view probably reads these streams on a background thread rather than the UI thread, so a blocking sleep there is tolerable. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so it goes through the same catch and becomes either the error page or the rethrown exception. I do not swallow the interrupt and keep going. That needs one new import.

One subtle point is the response local, which the catch uses to append response.message() to the strict-mode message. With several attempts it could still hold a 503 from attempt one when attempt two fails with a connection error, and the page would then show a stale reason phrase. So I reset response to null at the top of every attempt. After that, the reason phrase on the error page always belongs to the last attempt, and it appears only if that attempt actually produced a response. If the interrupt happens during the pause after a failed status, response still refers to that last response, which is the correct one to report.

For the error page I add an "attempts: N" line after the reason phrase, but only when N is greater than one. An attempt counter declared next to response, outside the try, makes that possible. A 404, a malformed URL or a single connection failure that exhausts nothing therefore produces the same page text as today. The extra line shows up only when retrying actually happened, which is the case where it tells the reader something.

Take an example. The server answers 503 and then 200. Today request() closes the 503 body and throws IOException("HTTP 503"). In strict mode the page reads "load remote tpl error\nurl: " plus the url, then a newline and the server's reason phrase. Otherwise the reader gets the exception. With the loop, the 503 body is closed, the attempt is logged through L.e with an IOException carrying "HTTP 503", the thread waits 500 ms, and the second execute() returns 200. Its byteStream becomes in, and the template is served as if nothing had happened.

A second example is a persistent 502. Today that means one attempt and an IOException("HTTP 502"). With the change there are three attempts and two pauses totalling 1.5 s, and the third failure throws IOException("HTTP 502"). Non-strict readers see the same exception text as before. In strict mode the page carries the url, the reason phrase from the third response, and "attempts: 3". A 404 gives one attempt and no pause under both versions, with identical output.

The helpers stay small and private. One is a static status check, and the other is a static wait that owns the interrupt handling. This keeps the loop readable and leaves the read and close methods as they are. No signature changes. The constructor that WebResource calls is the same, and the stream still yields either the body, the error page or an IOException. The header comment has to mention the retries, because it currently describes the failure handling as immediate.

A test should pin several cases against a mock server that scripts responses. A 503 followed by a 200 yields the 200 body. Three 5xx responses give exactly three requests, and in non-strict mode an IOException whose message is "HTTP " plus the code. A 404 produces exactly one request. A connection reset followed by success yields the body. A URL the builder rejects makes no request at all. In strict mode, the page after three failures contains "attempts: 3" and the last reason phrase, and a single 404 produces a page without an attempts line. A test that interrupts the reading thread during the pause should see the interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Input stream that sends a GET for a remote template on its first read and then relays the
  * response body. request() runs at most once per instance, forces the network so that no HTTP
- * cache answers, and treats non-success status codes as failures. In strict template mode a
- * failure becomes an HTML error page that is read from this same stream. Otherwise the exception
- * reaches whoever is reading.
+ * cache answers, and treats non-success status codes as failures. Connection failures and
+ * transient status codes (408, 429 and 5xx) are retried a few times, with a growing pause, before
+ * the request counts as failed. In strict template mode a failure becomes an HTML error page that
+ * is read from this same stream. Otherwise the exception reaches whoever is reading.
  */
 package com.calbemex.lab.resmgr;
 
@@ -16,10 +17,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class WebResourceInputStream extends InputStream {
 
     private static final String TAG = "WebResourceInputStream";
+
+    /**
+     * Total number of network attempts per request() call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private String tplName;
     private String url;
@@ -35,24 +46,47 @@
     }
 
     /**
-     * Synchronized so that concurrent first reads trigger a single request; the isRequested check
-     * inside repeats the callers' check while holding the lock.
+     * Synchronized so that concurrent first reads trigger a single round of attempts and wait for
+     * its outcome; the isRequested check inside repeats the callers' check while holding the lock.
      */
     private synchronized void request() throws IOException {
         if (!isRequested) {
             isRequested = true;
             Response response = null;
+            int attempt = 0;
             try {
                 Request request = new Request.Builder()
                         .url(url)
                         .get()
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build();
-                response = OKHttpProvider.getInstance().newCall(request).execute();
-                // An error status (404, 500...) is a failure, not the template.
-                if (!response.isSuccessful()) {
+                while (true) {
+                    attempt++;
+                    // Cleared so that a failed connection is not reported with the reason phrase
+                    // of an earlier attempt.
+                    response = null;
+                    try {
+                        response = OKHttpProvider.getInstance().newCall(request).execute();
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        L.e(TAG, "request attempt " + attempt + " failed, retrying", e);
+                        waitBeforeRetry(attempt);
+                        continue;
+                    }
+                    if (response.isSuccessful()) {
+                        break;
+                    }
+                    // An error status (404, 500...) is a failure, not the template. Only transient
+                    // ones are worth another attempt.
                     response.body().close();
-                    throw new IOException("HTTP " + response.code());
+                    IOException failure = new IOException("HTTP " + response.code());
+                    if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                        throw failure;
+                    }
+                    L.e(TAG, "request attempt " + attempt + " failed, retrying", failure);
+                    waitBeforeRetry(attempt);
                 }
                 in = response.body().byteStream();
             } catch (IOException | IllegalArgumentException e) {
@@ -66,11 +100,35 @@
                         // example on a 404.
                         message = message + "\n" + response.message();
                     }
+                    if (attempt > 1) {
+                        message = message + "\nattempts: " + attempt;
+                    }
                     in = ResourceManager.generateErrorTplIs(tplName, message, e);
                 } else {
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server-side errors may clear up on their own; other
+     * codes (404, 403...) will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt keeps the thread's interrupt flag and ends the
+     * request as a failure.
+     */
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before retry " + (attempt + 1));
         }
     }
 
